The debug toasts in the toast helper can never appear. Every debug method is gated on a shared switch that starts off, and nothing in the program can turn it on. The device-handling code already routes caught exceptions through the long debug toast, so those diagnostics are silently lost even during development.

The app should be able to turn debug toasts on or off at runtime and to ask whether they are on. A convenient way to enable them for debuggable builds only, and keep them off in release builds, is also wanted. Existing calls must keep behaving as they do today.

Right now `toastPermission` is a `private static boolean` initialised to `false`. The comment above it says the four debug methods read it and show nothing while it is false. Nothing in the class ever assigns it, and because it is private, nothing outside the class can either. So `shortShowDebug` and `longShowDebug`, in both their instance and static forms, are effectively dead code. The only way to see a debug toast today is to edit the source and rebuild.

This matters because the device code is built around the debug path. The Bluetooth managers and the device command code call `ToastUtils.longShowDebug(context, e.toString())` from their catch blocks. Take a typical call where `e.toString()` is "java.io.IOException: timeout". At present it produces no toast at all, because the `if (toastPermission)` check fails. Once the switch is on, the same call reaches `toastShowDebug`. The text contains "Exception", so it shows "错误来源:" plus the package name, a newline, and "java.io.IOException: timeout", for the long duration. That output is useful on a test device, which is the whole point of the debug methods.

The smallest fix that matches what the field already is would be a public static setter and getter. The switch is static and shared by all instances and by the static variants, and the field comment says so. A setter on an instance would wrongly suggest the setting is per instance. So I make the control static: `setDebugEnabled(boolean)` to assign it and `isDebugEnabled()` to read it. An alternative is to make the field itself public. That would expose a mutable static field and tie callers to its odd name, so accessor methods are the better shape.

Most apps want one specific policy: debug toasts on in debug builds and off in release builds, without remembering to flip a flag before shipping. The platform already records this on the application. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the app is built debuggable. So I add `setDebugEnabledFromBuild(Context)`, which reads `context.getApplicationInfo()`, sets the switch to whether that bit is present, and returns the resulting value. The class already works with a `Context` everywhere, so it fits how callers use it. The only new dependency is `android.content.pm.ApplicationInfo`, which is part of the platform, so I add that import. I prefer this to reading a generated build-config class, because such a class lives in the app module and this helper should not depend on it.

There are edge cases in the build-based method. A null context, or a context whose `getApplicationInfo()` returns null (as some test or wrapper contexts can), gives the method no information. I choose to leave the switch exactly as it was and return the current value rather than throw. The method is meant to be called once at startup, and crashing there for lack of a flag would be worse than doing nothing. With a normal release build the flag is absent, so the switch ends up false, which is the same as today's behaviour. With a debug build it ends up true.

The switch may now be changed from one thread, for instance application startup, and read from another, since the Bluetooth callbacks probably run off the main thread. So I mark the field `volatile`. That way a write is seen by later reads without any locking. No compound update happens, just single reads and writes of a boolean, so `volatile` is enough and synchronisation would be overkill.

Callers must see no difference unless they opt in. The initial value stays `false`. The four debug methods keep their `if (toastPermission)` checks unchanged. `toastShow`, `toastShowDebug` and the plain show methods are untouched, and so are the prefix text "错误来源:", the "Exception" test and the durations. Every existing call, such as `ToastUtils.longShow(context, "位置数据不全")` or `tu.shortShow(msg)`, compiles and behaves exactly as before. Code that never calls the new methods sees debug toasts stay silent, as they are now.

Comments have to follow the change. The file header says the debug methods show anything only while the shared static switch is true. That is still correct, but it now needs to say how the switch is controlled. The comment on the field should state that it starts off and name the methods that change it. I also extend the short class Javadoc with a note in the same language as its existing line, so a reader who only sees the class summary learns that debug toasts are off by default.

A test should pin down a few things. With a fresh class, `isDebugEnabled()` returns false. `setDebugEnabled(true)` followed by `isDebugEnabled()` returns true, and `setDebugEnabled(false)` turns it back off. `setDebugEnabledFromBuild` with a context whose application info has `FLAG_DEBUGGABLE` set returns true and leaves the switch on. With flags of zero it returns false. With a null context it returns whatever was set before and leaves the switch unchanged. Because the switch is shared static state, each test must reset it to false afterwards so the tests do not leak into each other.

A second example shows the build method at work. In a release build, an app that calls `setDebugEnabledFromBuild(context)` at startup gets false back. A later `ToastUtils.longShowDebug(mContext, "java.lang.IllegalStateException: not connected")` then shows nothing, exactly as it does today. In a debuggable build the same startup call returns true, and that toast appears with the package-name prefix. Either way, the app no longer needs a source edit to see its diagnostics.

@@ -3,27 +3,62 @@
  * instance or one passed to the static methods. The plain show methods display the text from the
  * message's toString. The debug methods show anything only while the shared static switch
  * toastPermission is true, and they prefix exception text with a line naming the app's package.
+ * The switch starts off; setDebugEnabled turns it on or off, isDebugEnabled reads it, and
+ * setDebugEnabledFromBuild sets it from whether the app was built debuggable.
  * The instance and static variants differ only in where the context comes from.
  */
 package com.pellaDex.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
 /**
  * Toast工具类
+ * <p>
+ * 调试提示(…Debug方法)默认关闭，可用 setDebugEnabled 或 setDebugEnabledFromBuild 打开。
  */
 public class ToastUtils {
 
 	private Context context;
 	/**
 	 * Read by all four debug methods and shared by every instance; while it is false they show
-	 * nothing.
+	 * nothing. It starts false and is changed only through setDebugEnabled or
+	 * setDebugEnabledFromBuild.
 	 */
-	private static boolean toastPermission = false;// 总开关
+	private static volatile boolean toastPermission = false;// 总开关
 
 	public ToastUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 打开或关闭调试提示。The setting is shared by every instance and by the static variants.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		toastPermission = enabled;
+	}
+
+	/**
+	 * Tells whether the debug methods currently show anything.
+	 */
+	public static boolean isDebugEnabled() {
+		return toastPermission;
+	}
+
+	/**
+	 * Sets the switch from the debuggable flag of the app that owns the context, so a debug build
+	 * shows debug toasts and a release build does not. Returns the value of the switch afterwards.
+	 * A null context, or one without application info, leaves the switch unchanged.
+	 */
+	public static boolean setDebugEnabledFromBuild(Context context) {
+		if (context == null)
+			return toastPermission;
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null)
+			return toastPermission;
+		toastPermission = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return toastPermission;
 	}
 
 	private void toastShow(Object result, int length) {
